Code elsewhere can ask whether a god's timed hold is in force, but not how long it still has to run, although the end time is already recorded. Anything wanting a countdown, or wanting to time a move around the hold, has to keep its own clock. Let callers ask how many ticks the holds on a given level and side have left. When holds end must not change.

A god's hold is a Reach that carries its level, its centre, the side it freezes and the game time it ends, in until. The record is private with an empty body, and the only arithmetic on until here is the removeIf in the server tick, which compares it with the level's m_46467_() and drops the hold once that value has caught up. The rest of the program asks yes or no questions such as any, active, sideHeld and frozen. The answer to "how much longer" therefore exists in this class but never leaves it, and a caller that wants it has to remember when it started the hold and for how long.

I want the subtraction to live in one place, so Reach gets a small left() returning until minus the level's current time. The tick sweep then asks whether left() is zero or less. With until at 1060, the present test is 1059 >= 1060, false, and then 1060 >= 1060, true. The new one is 1 <= 0, false, and then 0 <= 0, true. The hold ends at the same moment, and the number reported can never disagree with the rule that ends it. Having hold hand back its end time would be the other route, but that only helps whoever started the hold and says nothing about several holds at once.

The public question takes a level and a side. An every-side hold counts whichever side is asked about, a hold naming a side counts only for that side, and asking with ALL considers every-side holds alone. Negative sides never match a named hold. Where several apply I take the longest, because every recorded hold has already begun and the side is free only when the last one goes. Say an every-side hold ends at 1050, one on side 0 ends at 1060, and the level is at 1040. Side 0 gets 20, while side 1 and ALL get 10. Today there is no call that yields any of those figures.

Two cases need spelling out in the comment. A knight's stop lasts while stopping() accepts its caster and has no end time, so it is left out, and a side can be held while the answer is zero. A hold that is due but not yet swept, including one started with zero or negative ticks, also gives zero; starting the maximum at zero keeps negative numbers from leaking out. Since holds record a ServerLevel, asking with a client level finds nothing and gives zero as well, so a client display would need the number sent to it.

A test should pin the 1059 and 1060 boundary for the sweep, the mixed case above, a hold on another level being ignored, and zero for an overdue hold. Existing callers need no change, since the new question is purely additional.

@@ -48,7 +48,12 @@
     private static final Map<UUID, ServerLevel> STOPPERS = new HashMap<>();
 
     /** A god's hold: its level, its centre, the side it freezes and the game time it ends. */
-    private record Reach(ServerLevel level, Vec3 centre, int side, long until) {}
+    private record Reach(ServerLevel level, Vec3 centre, int side, long until) {
+        /** Ticks this hold still has to run; zero or less once it is due to end. */
+        long left() {
+            return until - level.m_46467_();
+        }
+    }
     private static final List<Reach> REACHES = new ArrayList<>();
 
     /** Every living thing held by the latest stop, and where it was standing. */
@@ -155,6 +160,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many ticks do the gods' holds on this side still have to run there?
+     *
+     * <p>The longest one counts. A hold of every side counts whichever side is asked about, a
+     * hold naming a side only for that side; asking with ALL considers every-side holds alone.
+     *
+     * <p>Zero means there is no such hold, or that it ends on the next check. A knight's stop has
+     * no end time and is not counted, so a side may be held while this is zero.
+     */
+    public static long holdTicksLeft(Level level, int side) {
+        long longest = 0L;
+        for (Reach reach : REACHES) {
+            if (reach.level != level) {
+                continue;
+            }
+            // Negative sides never match a hold that names a side.
+            if (reach.side == ALL || reach.side == side && side >= 0) {
+                longest = Math.max(longest, reach.left());
+            }
+        }
+        return longest;
     }
 
     /**
@@ -264,7 +292,7 @@
         // A caster no longer found gives null, which stopping() rejects, so its stop ends.
         STOPPERS.entrySet().removeIf(entry ->
                 !stopping(entry.getValue().m_8791_(entry.getKey())));
-        REACHES.removeIf(reach -> reach.level.m_46467_() >= reach.until);
+        REACHES.removeIf(reach -> reach.left() <= 0L);
 
         // With no stop left, give back every held shot and log how far the held bodies moved.
         if (STOPPERS.isEmpty() && REACHES.isEmpty()) {
